When the image of a field is requested again while an earlier load for the same field on the same page is still running, whichever load finishes last ends up in the page cache. A slow old load can therefore replace the picture the user should be seeing with an outdated one, and it stays there. The image from the most recent request must win, whatever order the loads finish in. An outdated result should be dropped quietly, without announcing the page as ready again. An older result must still be used while the page holds nothing for that field.

When a load completes, the present code checks that the task is not cancelled and that champImage is not released. It then puts the drawable in canvas.drawables under the field's name, sets canvas.clipped to false and goes on to notify the callback with the page index. Nothing in that sequence asks whether the entry already there is fresher than the one being written. The map is keyed by name alone, so the last task to complete wins, which is not the same as the last one requested.

A fresh task is built with a draw source, a field and a callback each time the page wants an image. Two tasks for one field can therefore carry different sources. Their durations depend on what they load, so a big picture requested first can easily finish after a small one requested second. The page code may cancel the first task in some situations, and the isCancelled test covers those. A task that nobody cancelled still goes through.

Take a field named LOGO on one page. A first task loads drawable A and a second, created later, loads drawable B. If B completes first, the present lines store B and start the notification; then A completes, overwrites B under LOGO, resets clipped and notifies again, so the page is left with A. With the new lines, and assuming these are the first two tasks created, they hold ranks 1 and 2. B is stored and rank 2 is remembered for LOGO. When A arrives, 2 is greater than 1, so the method returns and B stays. If A finishes first, both are stored in turn and both notify, exactly as today.

I take the rank in the constructor because that is the moment the source is chosen, so creation order is the order of the requests. Taking it when the task starts or ends would reintroduce a dependence on scheduling. The counter is an AtomicLong: tasks are probably all created on the interface thread, but this way uniqueness does not rest on that. One counter for all pages is enough, since only the relative order of two ranks matters.

The other obvious approach is to cancel the older task as soon as a newer one is created for the same field. I prefer not to. If the newer one were itself cancelled before finishing, the field would have no image at all, whereas the older result is still better than nothing. Comparing at storage time only rejects a drawable when something fresher is actually in place.

That is also why isPerime looks at canvas.drawables before it looks at ranks. If the map is null, or has no entry under the name, the remembered rank describes a drawable that is gone, and refusing the result would leave a hole. In the example, if the page's map were emptied after B was stored, A would be accepted and rank 1 would replace rank 2. A newer request finishing afterwards still takes over normally.

The ranks have to live somewhere that outlasts a task. I keep them in this class, in a WeakHashMap keyed by the page, with an inner map from field name to rank. The values are plain Long objects; keeping the tasks themselves would be a mistake, because each one holds its page strongly through its canvas field and the weak key would never be released. This relies on BufferedCanvas comparing by identity, which is probably the case but is worth checking. The table is only touched on completion, next to the existing unsynchronised writes to the page, so it needs no more locking than they do.

An outdated result returns before clipped is touched and before the callback is reached. The cached content has not changed, so there is nothing to repaint, and callers will notice one notification fewer in that case. The task is still taken off the page, since canvas.removeTask runs before the test. A null drawable from the newest request is stored as it is now, and it also counts as the current entry, because the check uses containsKey rather than the value.

A test should create two tasks for the same page and field, complete them in reverse order, and check that the second drawable remains and that only one notification goes out. It should also cover completion in creation order, two fields with different names on one page, the same field name on two pages, and a late older result arriving after the map has been emptied, which must be stored.

@@ -9,20 +9,31 @@
 import fr.pcsoft.wdjava.ui.draw.DrawTask;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Tâche de chargement asynchrone de l'image d'un champ.
  * <p>
- * Le drawable obtenu est stocké dans le cache de la page.
+ * Le drawable obtenu est stocké dans le cache de la page, sauf si une demande
+ * plus récente pour le même champ y a déjà déposé le sien.
  *
  */
 class ImageLoadTask extends DrawTask {
+    /** Compteur fournissant le rang de chaque demande de chargement. */
+    private static final AtomicLong COMPTEUR_DEMANDES = new AtomicLong();
+    /** Pour chaque page, rang de la demande ayant fourni le dessin en cache, par nom de champ. */
+    private static final Map<BufferedCanvas, Map<String, Long>> RANGS_EN_CACHE = new WeakHashMap<>();
+
     /** Page cache où stocker les drawables. */
     final BufferedCanvas canvas;
     /** Champ image dont le dessin est chargé. */
     final ImageSource champImage;
     /** Callback de notification lorsque l'image est prête, ou null. */
     final PageLoadCallback callback;
+    /** Rang de cette demande : plus il est grand, plus la demande est récente. */
+    private final long rang;
 
     /**
      * Crée une tâche de chargement d'image.
@@ -37,6 +48,38 @@
         this.canvas = canvasContainer;
         this.champImage = champImage;
         this.callback = callback;
+        this.rang = COMPTEUR_DEMANDES.incrementAndGet();
+    }
+
+    /**
+     * Indique si le cache contient déjà un dessin issu d'une demande plus récente.
+     *
+     * @param nomChamp Nom du champ image
+     * @return true si le résultat de cette tâche est périmé
+     */
+    private boolean isPerime(String nomChamp) {
+        if (canvas.drawables == null || !canvas.drawables.containsKey(nomChamp)) {
+            //Aucun dessin en cache pour ce champ : le résultat est bon à prendre
+            return false;
+        }
+
+        final Map<String, Long> rangs = RANGS_EN_CACHE.get(canvas);
+        final Long rangEnCache = rangs != null ? rangs.get(nomChamp) : null;
+        return rangEnCache != null && rangEnCache > rang;
+    }
+
+    /**
+     * Mémorise que le dessin en cache pour ce champ provient de cette demande.
+     *
+     * @param nomChamp Nom du champ image
+     */
+    private void memoriserRang(String nomChamp) {
+        Map<String, Long> rangs = RANGS_EN_CACHE.get(canvas);
+        if (rangs == null) {
+            rangs = new HashMap<>(2);
+            RANGS_EN_CACHE.put(canvas, rangs);
+        }
+        rangs.put(nomChamp, rang);
     }
 
     @Override
@@ -61,12 +104,19 @@
         canvas.removeTask(this);
 
         if (!this.isCancelled() && !champImage.isReleased()) {
+            final String nomChamp = ((ChampControl) this.champImage).getName();
+            if (isPerime(nomChamp)) {
+                //Le cache est déjà plus à jour que ce résultat : rien à stocker ni à notifier
+                return;
+            }
+
             if (canvas.drawables == null) {
                 canvas.drawables = new HashMap<>(2);
             }
 
             //On enregistre le dessin dans le cache
-            canvas.drawables.put(((ChampControl) this.champImage).getName(), drawable);
+            canvas.drawables.put(nomChamp, drawable);
+            memoriserRang(nomChamp);
             canvas.clipped = false;
 
             //On notifie le callback avec l'index de la page
